When the money-send screen is already open and a new Intent is delivered to it, the card numbers in that Intent are ignored: the form keeps showing the earlier ones. A user who picks another card could then send from or to the wrong one. The open screen should take up the sender and recipient of the new request and show a fresh form for them, without mixing in a number from the earlier request. A new Intent that names no card should leave the form as it is. A first launch must work as it does today.

The screen takes its card numbers from its Intent in getArgs, which copies SENDER_CARD_NUMBER and RECIPIENT_CARD_NUMBER into two fields. openFragment then builds the form from a Bundle made out of those fields. As the class comment describes it, this happens in onCreate on a fresh start, while a recreated activity gets its fragment back from the fragment manager. Nothing in that description covers an Intent arriving at an activity that is already running.

Android delivers such an Intent through onNewIntent, for instance when a launch carries the single-top flag and this activity is on top. The default implementation does not replace what getIntent returns, and onCreate does not run again. So the extras arrive and go nowhere: the fields, the Bundle and the fragment all stay with the first request. On a screen that moves money, a stale card number is worse than an empty field, because it looks like a deliberate choice.

The direct answer is to override onNewIntent, make the new Intent the current one, call getArgs and then openFragment. That reuses the path a first launch takes, in the same order, so there is only one way in which card numbers reach the form. I could instead look up the running fragment and push the numbers into it, but that needs a setter on MoneySendNewFragment and a decision about half-filled fields there. Replacing the fragment needs nothing new from it and gives a clean form, which suits a new request.

Not every new Intent should wipe the form. One without card numbers is probably just bringing the screen forward, and throwing away an amount the user has typed would be a nasty surprise. I therefore check whether either number is actually present and return early if neither is. I test the string value and not merely the key, so an extra holding null counts as absent. PaymentProvidersFragment only puts a sender number when it has a product, so a launch with no card is a normal case in this program and not a mistake.

The two numbers belong together as one request. Suppose the screen opens with sender "1111" and recipient "2222", and a new Intent then carries only recipient "3333". With the present code the form still shows "1111" and "2222". With the override, getArgs reads the new extras, the sender becomes null, the recipient becomes "3333", and the new fragment gets exactly that pair. Keeping "1111" would be a guess about which account to charge. If the second Intent has no extras at all, the early return leaves the fields, the current Intent and the form untouched.

getArgs also deserves a small adjustment. Today it assigns the fields only when there are extras, which is harmless while it runs once on fields that start out null. Once it can run again on the same instance, that condition would let old numbers survive. The early return already rules out the case without extras, so this is not a live fault on the new path, but I would rather have getArgs always make the fields match the current Intent than depend on a check elsewhere. For a first launch the result is the same: no extras still means null for both.

Order matters inside the override. super.onNewIntent comes first, so the fragment manager learns that the activity is active again before the replacement is requested. openFragment uses commitAllowingStateLoss, so it would not throw either way, but its own comment warns that a replacement made after state was saved is lost on restore. setIntent has to precede getArgs, since getArgs reads getIntent.

Existing callers keep what they have. PaymentProviderFragment and PaymentProvidersFragment start the activity with a sender number under the same key string, and a launch that creates a new instance goes through onCreate as before. Whether a launch reaches a running instance depends on the launch mode and flags, which this class does not set, so the manifest entry and the screen creator still have to be checked. It is also worth checking what MoneySendNewFragment does if it is replaced while a transfer request is in flight.

A test should launch the activity with both numbers, deliver a new Intent with only a recipient, let pending fragment transactions run, and check that the new fragment's arguments hold a null sender and the new recipient. A second case should deliver an Intent without card numbers and assert that the fragment instance is still the same one. A third should cover a plain first launch without extras, where both arguments stay null.

@@ -1,12 +1,14 @@
 /*
  * Hosts the money-send screen. It reads optional sender and recipient card numbers from its Intent
  * and styles the toolbar and status bar. On a fresh start it places MoneySendNewFragment into
- * R.id.container, with those numbers in a Bundle. In onCreate, getArgs must run before
- * openFragment, since createBundle reads the fields it fills. On recreation the fragment manager
- * restores the fragment, so no second one is added.
+ * R.id.container, with those numbers in a Bundle. In onCreate and in onNewIntent, getArgs must run
+ * before openFragment, since createBundle reads the fields it fills. On recreation the fragment
+ * manager restores the fragment, so no second one is added. A new Intent that reaches the open
+ * screen replaces the fragment if it names a card, and otherwise leaves it alone.
  */
 package com.melrinia.rncbbeta.main.moneysendnew.main.view;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 
     /**
      * Intent extra keys that callers use; the fragment reads different keys, set in createBundle.
+     * They also work in a new Intent for the open screen. Both numbers are then taken from that
+     * Intent, so one that it leaves out is cleared.
      */
     public final static String SENDER_CARD_NUMBER = "MoneySendNewActivity.SENDER_CARD_NUMBER";
     public final static String RECIPIENT_CARD_NUMBER = "MoneySendNewActivity.RECIPIENT_CARD_NUMBER";
@@ -36,11 +40,19 @@
     }
 
     private void getArgs(){
-        // Without extras both numbers stay null and are still put into the Bundle.
-        if (getIntent().getExtras() != null) {
-            senderCardNumber = getIntent().getExtras().getString(SENDER_CARD_NUMBER);
-            recipientCardNumber = getIntent().getExtras().getString(RECIPIENT_CARD_NUMBER);
-        }
+        // This can run again for a new Intent, so both fields are always overwritten and no number
+        // from an earlier one lingers. Without extras both are null and still put into the Bundle.
+        Bundle extras = getIntent().getExtras();
+        senderCardNumber = extras == null ? null : extras.getString(SENDER_CARD_NUMBER);
+        recipientCardNumber = extras == null ? null : extras.getString(RECIPIENT_CARD_NUMBER);
+    }
+
+    /**
+     * Tells whether the Intent names at least one card. An extra that holds null counts as absent.
+     */
+    private boolean hasCardNumber(Intent intent) {
+        return intent.getStringExtra(SENDER_CARD_NUMBER) != null
+                || intent.getStringExtra(RECIPIENT_CARD_NUMBER) != null;
     }
 
     void initToolbarAndStatusBar() {
@@ -73,6 +85,22 @@
             openFragment();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without card numbers only brings the screen forward, so the form and whatever
+        // the user has entered there are kept.
+        if (!hasCardNumber(intent)) {
+            return;
+        }
+        // getArgs reads getIntent(), which would otherwise still return the earlier Intent.
+        setIntent(intent);
+        getArgs();
+        // The form is replaced as a whole, so nothing entered for the earlier cards carries over.
+        openFragment();
+    }
+
     protected void openFragment() {
         // commitAllowingStateLoss still commits if state was already saved, at the cost of this
         // replace being lost on restore.
